Saving a picture to the SD card goes wrong on some addresses. A query string or fragment ends up in the file name, so "pic.jpg?w=100" is saved under that whole text. An address ending in '/' has no name at all and only fails once the download is under way. A download that breaks midway also leaves a half-written picture in the download folder. Every address should save under a clean name or fail early, and no broken file should be left behind.

The download method names the file by taking everything after the last '/' in the address. That works for plain paths such as "/a/b/pic.jpg". It works badly whenever the address carries a query or fragment. "http://host/a/pic.jpg?w=100" produces the name "pic.jpg?w=100". That name has the wrong extension as far as a gallery is concerned, and a '?' is not allowed in file names on many card file systems. An address that ends in '/' gives an empty name. In that case new File(dir, "") points at the folder itself, so the FileOutputStream throws. It only throws after the connection is opened and the 200 check has passed, which means the download is wasted work that ends in a vague IOException.

I plan to cut the address at the first '?' and then at the first '#' before taking the last segment. If the remaining name is empty, the method throws HOException(R.string.download_fail) before any connection is opened. This is the same message already used for a non-200 status, so pages need nothing new. I considered new URL(url).getPath() as a way to drop the query. It would leave the name percent-encoded, though, and it would move the MalformedURLException earlier. Trimming the string by hand keeps the current rule for addresses without '/': the whole string, now without its query, is still used as the name.

The second weakness is the copy loop. The FileOutputStream truncates any same-named file as soon as it opens. If in.read or out.write then throws partway through, the finally block closes both streams and leaves a truncated picture in the folder. The old picture is already lost at that point, so deleting the partial file costs nothing. I set a flag once the loop completes. The delete goes in a nested finally, so it still runs when one of the close calls throws. I considered writing to a temporary name and renaming it afterwards. That needs more file handling than the problem calls for, because the overwrite has already happened by the time any failure could occur. The original IOException still propagates unchanged, and conn.disconnect() in the outer finally runs as before.

Take "http://host/a/pic.jpg?w=100#top" as an example. Today it saves as "pic.jpg?w=100#top", or fails to open the file. After the change it saves as "pic.jpg". Take "http://host/a/" as a second example. Today it connects, gets a 200, and then fails while opening the folder as a file. After the change it fails at once with download_fail and no connection is made. A stream that breaks after 8 KB today leaves an 8 KB pic.jpg on the card. After the change it leaves no file, and the IOException reaches the caller as it does today.

Tests should cover three things. A query or fragment must be stripped from the saved name. A trailing-slash address must be rejected without connecting. A failing input stream must leave no file in ImageManager.getDownloadPath(). One further test should confirm that a plain address with no '/' still saves under its full text.

@@ -407,10 +407,25 @@
 		// The result is not checked. If the folder cannot be made, opening the file below throws
 		// an IOException.
 		dir.mkdirs();
-		// For example, an address ending in "/a/b/pic.jpg" saves as pic.jpg. An address without
-		// '/' uses the whole string, since lastIndexOf gives -1. A file of the same name is
-		// overwritten.
-		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		// The name is the last path segment, with any query ("?...") or fragment ("#...") cut off
+		// first. For example, "/a/b/pic.jpg?w=100" saves as pic.jpg. An address without '/' uses
+		// the whole string, since lastIndexOf gives -1. A file of the same name is overwritten.
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// An address ending in '/' leaves no name to save under, so it fails before any
+		// connection is opened.
+		if (name.length() == 0) {
+			throw new HOException(R.string.download_fail);
+		}
+		File file = new File(dir, name);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -420,15 +435,25 @@
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean done = false;
 			try {
 				byte[] buffer = new byte[4096];
 				// Copies in 4 KB chunks until read signals the end of the stream with -1.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
+				done = true;
 			} finally {
-				out.close();
-				in.close();
+				try {
+					out.close();
+					in.close();
+				} finally {
+					// A copy cut short leaves no half-written picture behind; the exception still
+					// reaches the caller.
+					if (!done) {
+						file.delete();
+					}
+				}
 			}
 		} finally {
 			// The disconnect runs on every path, after the streams are closed.
